Track playback always steps the native engine and reports positions at a fixed 30 frames a second. Nothing lets an app pick another rate: a slower device or a map view that redraws a heavy marker may want fewer updates, and a fast device may want smoother motion. Please make the playback rate selectable. It should be settable when the controller is created and also changed later, including during playback. Out-of-range values must not break the playback thread. Code that never touches the setting must keep today's behaviour exactly.

The playback thread decides when to step the engine with one comparison: `now - ctl.lastFrameTime > 1000.0f/30.0f`. The rate is a literal in that condition, so callers cannot change it. The header comment at the top of the file and the comment above the condition both describe the 30-a-second pace as fixed. The map views create the controller with just a listener, `new XLXTrackPathPlayCtl(this)`, and then drive it with play, pause, isPlaying and the speed-level getters. None of that touches timing.

I want the rate to be a per-instance value that the thread reads on every pass. A `volatile int frameRate`, defaulting to 30, does this without changing the locking. The thread already reads `playStatus` and `exitThread` as volatile fields without taking the lock. The rate is independent of those flags, and the thread only needs the latest value, so it needs no more than that. The condition becomes `now - ctl.lastFrameTime > frameInterval`, where `frameInterval = 1000.0f / ctl.frameRate`. At the default, the int 30 converts to the float 30.0f, so the interval is the same float as today's `1000.0f/30.0f`. Code that never sets a rate sees no difference.

I store the rate rather than a precomputed interval. There is then one field to keep consistent, and a getter can return exactly what was set. One float division per pass, at most about every 10 ms, is nothing next to a JNI call.

The cost of the division does bring up another option. I could cache the interval in a second volatile field and update both fields in the setter. But two fields written one after the other can be seen half-updated by the reader. With a single field that cannot happen.

For the public shape, I add `setFrameRate(int)`, `getFrameRate()` and a constructor that takes a listener and a rate. The constructor is a convenience, since `init()` starts the thread in the constructor but the thread parks on `lock` until play. A caller who wants, say, 15 fps from the first frame would otherwise only need to set it before the first play. In the new constructor I set the rate before calling `init()`, and the field initializer has already put 30 there. The existing no-arg and listener-only constructors stay as they are.

Bad input needs a decision. A rate of 0 would give an interval of `1000.0f / 0`, which is positive infinity. The comparison would never pass, so the thread would spin without stepping. A negative rate gives a negative interval, and the condition would pass on every 10 ms check. I clamp into a range, exposed as `MIN_FRAME_RATE` = 1 and `MAX_FRAME_RATE` = 60, and return the rate actually applied.

I prefer clamping to throwing. An exception from the new constructor would leave a half-built object whose `finalize` still calls `releaseNativeObj` before `newNativeObj` has ever run. I would rather not find out how the native side handles that. Clamping also suits a setter that UI code may call from a slider.

The upper bound of 60 is deliberate. The loop sleeps 10 ms between checks and the comparison is strict, so the real cadence is quantised to roughly multiples of 10 ms. At 60 fps the interval is about 16.7 ms, and a frame is attempted at the first check past that, roughly 20 ms after the last frame. That is about 50 updates a second. Going higher would promise rates the loop cannot deliver, so I say this in the constant's comment.

Worked examples. With the default 30, the interval is about 33.3 ms. Checks fall at roughly 10, 20, 30 and 40 ms, so the frame goes at about 40 ms, exactly as the current comment states. After `setFrameRate(15)` the interval is about 66.7 ms. The check at about 60 ms fails, and the one at about 70 ms steps the engine. After `setFrameRate(0)` the call returns 1, the interval is 1000 ms, and the thread steps about once a second instead of stalling forever. After `setFrameRate(500)` the call returns 60.

The rate is read on every playing pass, so a change while playing takes effect from the next frame. `lastFrameTime` is left alone. If the rate drops from 60 to 15 right after a frame, the next frame simply waits the longer interval. A paused thread sits in `lock.wait()` and reads the new rate only after play wakes it. The setter does not need to notify, because the rate alone never makes the thread runnable.

One behavioural point belongs in the setter's documentation. Each frame calls `updateFrame` once, and the engine probably advances by its own step per call. If it does not scale that step to elapsed time, a lower rate also slows how fast the track is covered, not only how often it is drawn. `play()` calls `updateFrameSpeed(nativeId)`, which may recompute that step from the speed level. I cannot tell whether it looks at wall time, so I phrase the comment conditionally rather than promise constant speed. Callers who want a slower or faster replay should still use accelerate and slowDown.

The seek hold-back is affected too. It gives up waiting after `i > 100` updated frames, and the comment says 100 frames is about 3.4 s at 30 fps. The count is in frames, so at 15 fps the same limit is about 6.7 s. I keep the limit in frames, because converting it to time would change when the fallback fires at the default rate, and the task asks for nothing of the sort. I do reword the comment to say the count is frames and give both figures.

The header comment also names the fields that play, pause and the other calls change. `setFrameRate` and `frameRate` now belong in that sentence. Its "about 30 times a second" becomes "30 times a second by default". The class-level Javadoc only speaks of driving playback on its own thread and stays true.

A test should pin down three things. First, a new controller reports 30 from `getFrameRate()`. Second, `setFrameRate` returns and stores 1 for 0 or negative input, 60 for anything above 60, and values in range unchanged. Third, the two-argument constructor applies the clamped rate. The existing tests create the controller and call seek, accelerate, reset and updateFrame directly, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Steps a path-playback engine from a native library about 30 times a second on a dedicated thread
- * and forwards each new position to a listener. play, pause, seek, reset and replay change fields
- * that the thread reads (playStatus, seekIndex). play and pause also wake the thread through lock,
+ * Steps a path-playback engine from a native library at a selectable rate (30 times a second by
+ * default) on a dedicated thread and forwards each new position to a listener. play, pause, seek,
+ * reset, replay and setFrameRate change fields that the thread reads (playStatus, seekIndex,
+ * frameRate). play and pause also wake the thread through lock,
  * on which it parks while paused. After each successful updateFrame the thread passes x, y, angle,
  * idx and stepPercent to the listener; a false result sends onTrackPlayEnd and stops playback.
  */
@@ -18,6 +19,25 @@
  * dropped instance is collected (finalize also sets exitThread).
  */
 public class XLXTrackPathPlayCtl {
+    /**
+     * Frame rate used when none is chosen; with it the thread paces frames exactly as it always
+     * has.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Lowest rate setFrameRate applies; smaller values, including 0 and negatives, are raised to
+     * it.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Highest rate setFrameRate applies; larger values are lowered to it. The thread sleeps 10 ms
+     * between checks, so rates near this limit are only reached approximately (60 gives about one
+     * frame every 20 ms).
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
     static {
         System.loadLibrary("MapTrackPlay");
     }
@@ -35,6 +55,12 @@
     private volatile boolean playStatus = false;
     private volatile boolean exitThread = false;
     private long lastFrameTime = 0;
+
+    /**
+     * Frames per second the thread aims for, always within MIN_FRAME_RATE..MAX_FRAME_RATE. Volatile
+     * because setFrameRate may run on any thread while the playback thread reads it on every pass.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     private double angle;
     private Object lock = new Object();
 
@@ -70,10 +96,13 @@
             while((ctl = ctlRef.get()) != null && !ctl.exitThread){
                 if(ctl.playStatus) {
                     long now = System.currentTimeMillis();
-                    // Allows at most one frame per 1000/30 ≈ 33.3 ms; with the 10 ms sleep, a
-                    // frame is attempted at the first check past that, e.g. about 40 ms after the
-                    // last one.
-                    if(now - ctl.lastFrameTime > 1000.0f/30.0f) {
+                    // Allows at most one frame per 1000/frameRate ms, read afresh on every pass so
+                    // a new rate applies from the next frame on. With the 10 ms sleep, a frame is
+                    // attempted at the first check past that: at the default 30 fps the interval
+                    // is about 33.3 ms and a frame comes about 40 ms after the last one; at 15 fps
+                    // it is about 66.7 ms and a frame comes about 70 ms after the last one.
+                    float frameInterval = 1000.0f / ctl.frameRate;
+                    if(now - ctl.lastFrameTime > frameInterval) {
                         ctl.lastFrameTime = now;
                         boolean update = ctl.updateFrame(ctl.nativeId);
                         if (update) {
@@ -83,8 +112,9 @@
                                 // While a seek is pending, reports are dropped until idx is within
                                 // 2 of the target or more than 100 updated frames have passed.
                                 // E.g. after seek(50), idx 10 is dropped, while idx 49 (|49-50| =
-                                // 1 < 3) is reported and clears the seek. 100 frames is about 3.4
-                                // s at 30 fps.
+                                // 1 < 3) is reported and clears the seek. The limit counts frames,
+                                // not time: 100 frames is about 3.4 s at the default 30 fps and
+                                // about 6.7 s at 15 fps.
                                 if(ctl.seekIndex >= 0){
                                     if(Math.abs(idxx - ctl.seekIndex) < 3 || i > 100) {
                                         ctl.seekIndex = -1;
@@ -149,6 +179,16 @@
         init();
     }
 
+    /**
+     * Like the listener-only constructor, but the playback thread paces frames at the given rate
+     * from the start. The rate is clamped as in setFrameRate and applied before the thread starts.
+     */
+    public XLXTrackPathPlayCtl(XLXTrackPathPlayCtlListener listenner, int frameRate){
+        mListtener = listenner;
+        setFrameRate(frameRate);
+        init();
+    }
+
     public long getNativeId(){
         return nativeId;
     }
@@ -229,6 +269,27 @@
         return playStatus;
     }
 
+    /**
+     * Sets how many times a second the playback thread steps the engine and reports a position.
+     * Values below MIN_FRAME_RATE or above MAX_FRAME_RATE are clamped into that range, and the
+     * rate actually applied is returned. May be called at any time, also while playing; the new
+     * rate takes effect with the next frame, and a paused thread picks it up once play wakes it.
+     * The engine is stepped once per frame, so unless it scales its step to the elapsed time, a
+     * different rate also changes how fast the track is covered, not only how often it is drawn.
+     */
+    public int setFrameRate(int fps){
+        int applied = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        frameRate = applied;
+        return applied;
+    }
+
+    /**
+     * Returns the rate the playback thread currently aims for, DEFAULT_FRAME_RATE unless changed.
+     */
+    public int getFrameRate(){
+        return frameRate;
+    }
+
     public void setDelegate(XLXTrackPathPlayCtlListener listener){
         mListtener = listener;
     }
